The native SQL template can return one page of a query through the paged findBySQL forms, but it has no way to say how many rows the whole query would give. Any caller that shows paged results and needs a page count or a "last page" must fetch and map every row with a WithoutRowNumLimit query just to take its size. We need a total row count for a native query, with the same binding styles (none, one named value, a map) and the same domain twins as the other queries. Existing implementations and callers must keep compiling unchanged.

The interface groups native SQL operations into overload families. Each family binds values in one of four ways: nothing, one named parameter, a name-to-value map or, for batches, a list of Object[] rows. Each form except executeBatchSql(String[]) also has a twin that takes a domainName. Queries come in two flavours. The paged findBySQL forms take pageNo and pageSize and return only that slice. The findBySQLWithoutRowNumLimit forms return every row mapped to the given class. Nothing in the interface answers the question that paging raises straight away: how many rows are there in total?

Today a caller has two ways to get that number. It can write a second COUNT statement by hand, which means repeating the query text and its parameter binding at every call site. Or it can call findBySQLWithoutRowNumLimit and take the size of the list, which loads and maps every row only to throw it away. The first is error-prone and the second defeats the point of paging. The gap belongs to this interface's own job, so I want to add countBySQL, returning long, in the same six shapes as the other query families.

The main constraint is that ISQLTemplate already has at least one implementer, the session factory class. It implements this interface together with others and already provides every abstract method. Adding six abstract methods would break that class until someone writes all six, and any other implementer would break too. The code base uses lambdas, so it targets Java 8 or later. That lets me add the count forms as default methods built on the query methods the interface already declares. Implementers inherit working behaviour and can still override with something more direct.

The obvious default would be to take the size of findBySQLWithoutRowNumLimit. That is exactly the wasteful pattern I want callers to stop using, so I reject it. Instead I wrap the caller's statement as a derived table: "SELECT COUNT(1) FROM (" + sql + ") ECP_COUNT_T". I run that through findBySQLWithoutRowNumLimit with Map.class as the target, which one of the existing tests already shows is a supported way to read rows. Named parameters in the inner statement keep their names, so the same params map binds unchanged. I leave out the AS keyword before the alias because Oracle rejects AS for table aliases, while a bare alias works on the common databases.

Reading the result needs care. The column name a Map row uses for COUNT(1) probably depends on the database and driver: upper case on some, lower case or a generated label on others. I therefore avoid looking the value up by name. I take the first value of the first row and read it as a Number. Drivers probably return BigDecimal, Long or BigInteger for a count, and all of these are Numbers, so longValue() covers them. An aggregate without GROUP BY always yields exactly one row. I still return 0 when the list or the row is empty, or the value is null, so that an unusual mapping cannot cause an index error.

I route the binding styles onto the map forms so that only two methods contain real logic. countBySQL(sql) and countBySQL(sql, domainName) pass Collections.<String, Object> emptyMap(), the same idiom the implementation already uses when it delegates its unparameterised query to the map form. The named-parameter forms pass Collections.singletonMap(paramName, value). That needs a java.util.Collections import. The two map forms differ only in whether they pass domainName through. The form without a domain must call the form without a domain rather than invent a default domain. The implementation chooses that default itself, probably the application id, and the interface knows nothing about it.

Overload resolution follows the pattern the interface already accepts. countBySQL(String, String) and countBySQL(String, Map) clash only on a literal null, just as executeSQL(String, String) and executeSQL(String, Map) already do. countBySQL(String, String, Object) and countBySQL(String, Map, String) can be told apart by their second argument.

There are edge cases worth documenting rather than hiding. The statement must be valid as a derived table. An ORDER BY inside it is rejected by some databases, and it never changes a count. A statement ending in a semicolon would also fail. I write the first point into the Javadoc, so callers know to pass the paging query without its ordering. Grouped or DISTINCT queries count correctly, because the outer COUNT counts the rows the inner query yields and not the base table rows.

Here is an example. Take "SELECT K FROM T_DATA_NATIVE WHERE K > :min" with min bound to 3, and say five rows match. Today the only in-interface answer is findBySQLWithoutRowNumLimit(stmt, "min", 3, Map.class).size(), which builds five maps and returns 5. With the change, countBySQL(stmt, "min", 3) sends "SELECT COUNT(1) FROM (SELECT K FROM T_DATA_NATIVE WHERE K > :min) ECP_COUNT_T" with min = 3. One row comes back holding a numeric 5, and the method returns 5L. With no matching rows, the old way returns an empty list of size 0. The new way gets a single row holding 0 and returns 0L.

The comments need to match the new shape. The file header lists the binding styles and what queries do, so I mention that counts bind the same way. The class Javadoc lists the query flavours, so I add the count. The comment on executeSQL that names each family's return type gains the long of the counts. The header's claim that every form except executeBatchSql(String[]) has a domain twin stays true, because every count form has one. The claim that domainName comes last except in the varargs executeProcedure also stays true. I also add short notes to the paged and unlimited query groups that point to countBySQL, since that is where a reader will look for a total.

Nothing existing changes behaviour. No current signature is touched. The implementer compiles as it is because every new method has a body. Calls like executeSQL with a named parameter and findBySQLWithoutRowNumLimit with Map.class resolve exactly as before, since no new overload shares their names.

A test should pin down several things. The count equals the size of the unlimited query for the same statement and values, across all three binding styles. An ORDER BY-free statement with no matches returns 0. A domain twin reaches the named domain. A statement using GROUP BY counts groups, not base rows. Where possible, the same tests should run against more than one database so that the first-value extraction is exercised with different column labels and numeric types.

@@ -2,23 +2,26 @@
  * Declares native SQL operations as overload families. Every form except executeBatchSql(String[])
  * has a twin that takes a domainName. The domainName comes last in every twin except the varargs
  * executeProcedure, where it comes first. Values bind as nothing, one named parameter, a
- * name-to-value map or, for batches, a list of Object[] rows. Queries map rows to the given class.
+ * name-to-value map or, for batches, a list of Object[] rows. Queries map rows to the given class,
+ * and the count forms return how many rows a query yields, binding values the same way.
  */
 package com.syrotro.ecp.service.dataaccess;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Native SQL access: statements, batches, queries mapped to a target class, and stored
- * procedures. domainName names the data source domain; pageNo/pageSize page the result, and the
- * WithoutRowNumLimit variants return every row.
+ * procedures. domainName names the data source domain; pageNo/pageSize page the result, the
+ * WithoutRowNumLimit variants return every row, and countBySQL reports how many rows a query
+ * yields so that a paged caller can tell how many pages there are.
  */
 public interface ISQLTemplate {
 
 	/**
-	 * executeSQL and the batch forms return int, the varargs procedure calls return boolean, and
-	 * the map-based procedure calls return a Map.
+	 * executeSQL and the batch forms return int, the varargs procedure calls return boolean, the
+	 * map-based procedure calls return a Map, and the countBySQL forms return long.
 	 */
 	int executeSQL(String sql);
 
@@ -78,6 +81,10 @@
 
 	<T> List<T> findBySQL(String sql, Class<T> entity, String domainName);
 
+	/**
+	 * The paged forms return one page only; countBySQL with the same statement and values gives
+	 * the total that the pages are cut from.
+	 */
 	<T> List<T> findBySQL(String sql, int pageNo, int pageSize, Class<T> entity);
 
 	<T> List<T> findBySQL(String sql, int pageNo, int pageSize, Class<T> entity, String domainName);
@@ -90,6 +97,52 @@
 
 	<T> List<T> findBySQL(String sql, Map<String, ? extends Object> params, int pageNo, int pageSize, Class<T> entity, String domainName);
 
+	/**
+	 * Counts the rows the given query yields. The query is wrapped as a derived table, so it must
+	 * be usable as one; leave out any ORDER BY, which some databases reject there and which never
+	 * changes the count. Values bind and the domain is chosen as in the matching
+	 * findBySQLWithoutRowNumLimit form, which runs the count.
+	 */
+	default long countBySQL(String sql) {
+		return countBySQL(sql, Collections.<String, Object> emptyMap());
+	}
+
+	default long countBySQL(String sql, String domainName) {
+		return countBySQL(sql, Collections.<String, Object> emptyMap(), domainName);
+	}
+
+	default long countBySQL(String sql, String paramName, Object value) {
+		return countBySQL(sql, Collections.singletonMap(paramName, value));
+	}
+
+	default long countBySQL(String sql, String paramName, Object value, String domainName) {
+		return countBySQL(sql, Collections.singletonMap(paramName, value), domainName);
+	}
+
+	default long countBySQL(String sql, Map<String, ? extends Object> params) {
+		@SuppressWarnings("rawtypes")
+		List<Map> rows = findBySQLWithoutRowNumLimit("SELECT COUNT(1) FROM (" + sql + ") ECP_COUNT_T", params, Map.class);
+		if (rows.isEmpty() || rows.get(0).isEmpty()) {
+			return 0L;
+		}
+		Object total = rows.get(0).values().iterator().next();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	default long countBySQL(String sql, Map<String, ? extends Object> params, String domainName) {
+		@SuppressWarnings("rawtypes")
+		List<Map> rows = findBySQLWithoutRowNumLimit("SELECT COUNT(1) FROM (" + sql + ") ECP_COUNT_T", params, Map.class, domainName);
+		if (rows.isEmpty() || rows.get(0).isEmpty()) {
+			return 0L;
+		}
+		Object total = rows.get(0).values().iterator().next();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
+	/**
+	 * These forms fetch and map every row; when only the number of rows is needed, countBySQL
+	 * avoids loading them.
+	 */
 	<T> List<T> findBySQLWithoutRowNumLimit(String sql, Class<T> entity);
 
 	<T> List<T> findBySQLWithoutRowNumLimit(String sql, Class<T> entity, String domainName);
